An offer package carries its start and end dates only as raw strings, so every piece of code that wants to know whether an offer is running has to parse or compare those strings itself. Comparing them as text gives wrong answers as soon as two packages use different ISO-8601 forms, such as a bare date against a date-time with an offset. Packages should be able to say when their window begins and ends, whether it is open at a given moment, and whether start really comes before end. Construction, equality and printing must not change.

Today the class stores five required values and offers value semantics over them: the constructor rejects nulls field by field, the accessors hand back the stored values, and toString, equals and hashCode walk the fields in a fixed order. The two date fields are plain Strings, and nothing in the class ever treats them as points in time. The class is the only place that owns these values, yet it cannot answer the one question an offer package most obviously invites: is this offer live right now?

The lack of an answer pushes the work onto callers. The easy route for a caller is to compare the strings directly, and that works only while every package uses exactly the same textual form. "2024-05-01" and "2024-05-01T00:00:00Z" name the same moment, but as text the shorter one sorts first. A date-time written with "+02:00" sorts by its digits and ignores the offset entirely. The constructor comment already warns that startDate and endDate are both String and that swapping them still compiles, and nothing later catches that mistake either.

I want the class to read its own date strings into Instant values on request and to answer window questions from them. Those are startInstant and endInstant, placed beside the matching string accessors; isActiveAt, hasStarted and hasEnded for a given Instant; and hasOrderedWindow, which says whether start comes strictly before end. All of them are concrete methods on the abstract class, so the AutoValue_ subclass, which only adds its constructor, inherits them without change. Its super call keeps the same arguments and compiles as it does now.

The first design choice is when to parse. Parsing in the constructor would be tidy, but the constructor's only failures today are the NullPointerExceptions with their "Null ..." messages. A package whose dates are in some form I do not recognise would suddenly fail to build, and that would break callers that never ask about the window at all. So parsing happens only inside the new methods. Construction, equals, hashCode and toString still work purely on the strings, exactly as before, and the header comment says so in one sentence.

The second choice is which formats to accept. I cannot be sure what the offers configuration delivers, but ISO-8601 is probably what it uses, and the forms I expect are an instant with "Z", a date-time with an offset, a local date-time and a bare date. Java 8's Instant.parse accepts only the "Z" form, so the other forms need OffsetDateTime, LocalDateTime and LocalDate as fallbacks, tried in that order. I read a local date-time as UTC, and a bare date as the first moment of that day in UTC. Picking the device zone instead would make the same package mean different moments on different phones, which is worse than a fixed rule. The helper documents this choice in its comment.

When none of the forms match, the helper throws an IllegalStateException that names the field and quotes the value, with the last DateTimeParseException attached as its cause. An unreadable configured date is a fault in the package's state, not in the caller's argument, so IllegalStateException fits better than letting a raw parse exception escape from a method like isActiveAt. The intermediate failures are swallowed on purpose, and a comment at each catch says so, so nobody mistakes them for forgotten error handling.

I considered a DateTimeFormatter with optional sections in place of the chain of tries. It would be one object, but it is harder to read and easy to get subtly wrong around offsets. Four plain attempts are obvious and each one maps to a named java.time type. I also considered caching the parsed instants in fields. A package is small, these calls are cheap, and extra mutable or lazily filled state on a value class invites questions about equality and thread safety. So each call parses again.

The window uses a half-open interval: start is inclusive, end is exclusive. hasStarted returns true when the instant is not before start. hasEnded returns true when the instant is not before end. isActiveAt is true only when both conditions hold, started and not yet ended. With half-open windows, back-to-back packages where one's endDate equals the next one's startDate never overlap and never leave a gap, which is the behaviour I would expect from a schedule of offers. The javadoc states the bounds explicitly so nobody has to guess.

Here are two example inputs. Take startDate "2024-05-01" and endDate "2024-05-08T12:00:00Z". Under the present lines the class can only hand both strings back, and a text comparison against "2024-05-01T00:00:00Z" puts the start before that moment purely because it is shorter. Under the new lines startInstant is 2024-05-01T00:00:00Z. isActiveAt at that same instant is true, because the start is inclusive. At 2024-05-08T12:00:00Z hasEnded is true and isActiveAt is false. One nanosecond earlier, isActiveAt is still true.

The second example is the swap the constructor comment warns about: startDate "2024-05-08" and endDate "2024-05-01". Today it constructs silently and looks like any other package. Under the new lines hasOrderedWindow returns false. isActiveAt is false for every instant, because no instant can be at or after May 8 and also before May 1. So a swapped package fails closed rather than opening early. I extend the constructor comment to say that hasOrderedWindow exposes such a swap. The one case it cannot catch is start and end strings that name the same moment, where swapping does not change the window, which is simply empty.

Several edge cases need thought. A null instant passed to isActiveAt, hasStarted or hasEnded fails with a NullPointerException when isBefore is called on it. I leave that as it is, because the argument is plainly required. Leading or trailing whitespace in a date string is not trimmed and so counts as unparseable. Silently trimming would hide a configuration fault, and the exception message quotes the value so the stray space is visible. hasOrderedWindow parses both dates, so it throws when either date is unreadable rather than guessing an order.

One more risk is a clash with the parent type. OffersConfigData.PackageData probably declares only the five abstract property methods, so the new names should not collide with anything there. That still has to be checked against the domain class before this lands. The new methods are not abstract, so an annotation processor reading the parent would not take them for properties even if it ever ran over this hierarchy.

Beyond the new methods, the surrounding text has to follow. The six java.time imports join the existing import. The file header and the class javadoc now say that the class also answers window questions. The constructor javadoc gains its note about hasOrderedWindow. No existing behaviour changes: the constructor's checks, their order and their messages stay as they are, and so do the accessors, toString, equals and hashCode.

A test should pin down each accepted form as the same moment: "2024-05-01", "2024-05-01T00:00:00", "2024-05-01T00:00:00Z" and "2024-05-01T02:00:00+02:00" should all give one Instant. It should check both bounds, true exactly at start and false exactly at end. It should check that a swapped pair gives false from hasOrderedWindow and never an active window. An unreadable date such as "soon" should throw IllegalStateException naming the field only when a window method is called, while construction, equals and toString of that package still succeed.

@@ -2,15 +2,23 @@
  * Holds one offer package (identifier, version, start and end dates as strings, and its nested
  * configuration) and gives it value semantics over all five. Every field is required and checked
  * at construction, so the accessors never return null and equals and hashCode can call each field
- * directly.
+ * directly. The date strings are only read as points in time when the window methods are called,
+ * so a package whose dates cannot be read still constructs, compares and prints as before.
  */
 package com.meldelix.wwf2.free;
 
 import com.meldelix.words2.store.domain.OffersConfigData;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 /**
  * Holds the values of a {@link OffersConfigData.PackageData} and gives it value semantics; the AutoValue_ class in
- * com.meldelix.words2.store.domain only adds its constructor.
+ * com.meldelix.words2.store.domain only adds its constructor. It also answers questions about the
+ * offer window given by startDate (inclusive) and endDate (exclusive).
  */
 public abstract class AbstractOffersConfigPackageData extends OffersConfigData.PackageData {
   private final String endDate;
@@ -23,7 +31,7 @@
    * Arguments come in the order identifier, version, startDate, endDate, config. This differs from
    * the field order used by the checks, toString, equals and hashCode. Callers must follow this
    * constructor's order, because startDate and endDate are both String and swapping them would
-   * still compile.
+   * still compile; {@link #hasOrderedWindow()} reports such a swap once the package exists.
    */
   protected AbstractOffersConfigPackageData(
       String packageIdentifier,
@@ -63,6 +71,15 @@
     return endDate;
   }
 
+  /**
+   * Returns endDate read as a point in time; the window is open until just before it.
+   *
+   * @throws IllegalStateException if endDate is not in one of the accepted ISO-8601 forms
+   */
+  public Instant endInstant() {
+    return parseDate("endDate", endDate);
+  }
+
   @Override
   public Integer version() {
     return version;
@@ -78,9 +95,44 @@
     return startDate;
   }
 
+  /**
+   * Returns startDate read as a point in time; the window is open from this moment on.
+   *
+   * @throws IllegalStateException if startDate is not in one of the accepted ISO-8601 forms
+   */
+  public Instant startInstant() {
+    return parseDate("startDate", startDate);
+  }
+
   @Override
   public PackageConfig packageConfig() {
     return packageConfig;
+  }
+
+  /** Returns whether the offer window has opened at {@code instant}; startDate is inclusive. */
+  public boolean hasStarted(Instant instant) {
+    return !instant.isBefore(startInstant());
+  }
+
+  /** Returns whether the offer window has closed at {@code instant}; endDate is exclusive. */
+  public boolean hasEnded(Instant instant) {
+    return !instant.isBefore(endInstant());
+  }
+
+  /**
+   * Returns whether the offer is running at {@code instant}, that is, from startDate inclusive to
+   * endDate exclusive. A window whose start is not before its end is never active.
+   */
+  public boolean isActiveAt(Instant instant) {
+    return hasStarted(instant) && !hasEnded(instant);
+  }
+
+  /**
+   * Returns whether startDate comes strictly before endDate. A false result usually means the two
+   * dates were passed in swapped order, or that the window is empty.
+   */
+  public boolean hasOrderedWindow() {
+    return startInstant().isBefore(endInstant());
   }
 
   @Override
@@ -125,4 +177,32 @@
     h ^= this.packageConfig.hashCode();
     return h;
   }
+
+  /**
+   * Reads one of the date strings. Accepts, in this order, an ISO-8601 instant, an ISO-8601
+   * date-time with an offset, an ISO-8601 local date-time and an ISO-8601 date; the last two are
+   * taken as UTC, the date as its first moment.
+   */
+  private static Instant parseDate(String fieldName, String value) {
+    try {
+      return Instant.parse(value);
+    } catch (DateTimeParseException ignored) {
+      // Fall through to the next accepted form.
+    }
+    try {
+      return OffsetDateTime.parse(value).toInstant();
+    } catch (DateTimeParseException ignored) {
+      // Fall through to the next accepted form.
+    }
+    try {
+      return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC);
+    } catch (DateTimeParseException ignored) {
+      // Fall through to the next accepted form.
+    }
+    try {
+      return LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant();
+    } catch (DateTimeParseException e) {
+      throw new IllegalStateException("Unparseable " + fieldName + ": " + value, e);
+    }
+  }
 }
